When the server has no more news, scrolling to the bottom of the list still asks for another page. After each page is handled the loading flag is cleared, so every later scroll past the end fires a new request that returns nothing. The fragment needs a way to tell the adapter that the last page has arrived, so paging stops until the list is rebuilt.

The scroll listener that the constructor installs asks for more only when two things hold. The static `loading` must be false, and `totalItemCount` must be at most `lastVisibleItem + visibleThreshold`. When both hold, it calls the shared `onLoadMoreListener` and sets `loading` to true. The only way back is `setLoaded`, which the fragment probably calls once a page has been handled. Nothing in the adapter records that the data source is exhausted. Once the final page is shown and `setLoaded` runs, every scroll that brings the last row into view calls `onLoadMore` again. With 10 items and the last visible position at 9, 10 <= 9 + 1 is true, so a request goes out each time the user reaches the bottom. Each one probably also adds and removes a progress row, for nothing.

I want an explicit "all pages loaded" state, set by the fragment once a page comes back empty or short. The scroll condition should respect it. I could overload `setLoaded` or leave `loading` stuck at true, but that mixes two meanings. `loading` means "a request is in flight", and leaving it true would wrongly describe the list as busy. A separate flag keeps `setLoaded` behaving exactly as now.

The flag has to be static, like `loading` and `onLoadMoreListener`. The fragment builds a new adapter against the same RecyclerView, and each constructor adds another scroll listener without removing the old ones. An instance flag would be wrong: listeners left behind by older adapters would read their own stale flag and still reach the shared listener through the static field. Being static has its own cost, though. "End reached" would carry over into a freshly built adapter after a refresh. So the constructor clears it next to where it assigns `fragment`, and each rebuild starts a new paging run. I add a setter taking a boolean and a matching getter, so the fragment can also lift the state without rebuilding if it ever needs to.

Edge cases: the retry image in `ProgressViewHolder` calls `onLoadMoreListener` directly, not through the scroll path. A retry after a failed connection therefore still works even if the flag is set. I state this in the setter's comment rather than changing it, because a retry is a deliberate tap. The scroll check evaluates `!loading && !allPagesLoaded` before the threshold, so it stays cheap. When the flag is true, `loading` is not set either, so a later `setAllPagesLoaded(false)` resumes paging at once on the next scroll. Callers that never touch the new setter behave exactly as today, because the flag starts false in every constructor.

A test should pin this down. Build an adapter, call `setLoaded` and then `setAllPagesLoaded(true)`, and scroll to the end: the listener must not fire and `loading` must stay false. Clear the flag, scroll again, and exactly one call should follow. Constructing a second adapter after the flag is set should report `isAllPagesLoaded()` as false.

@@ -62,6 +62,12 @@
      */
     public static boolean loading;
     public static FragmentNews fragment;
+    /**
+     * True once the caller reports that the last page has arrived; while set, scrolling to the end
+     * requests nothing. Static like loading, so every scroll listener still attached to the list
+     * agrees, and cleared by each new adapter.
+     */
+    public static boolean allPagesLoaded;
 
 
     /**
@@ -70,6 +76,8 @@
      */
     public ListNewsAdapter(Context context, ArrayList<News> news, RecyclerView recyclerView, FragmentNews fragmentNews, Activity activity){
         fragment = fragmentNews;
+        // A new adapter starts a fresh paging run.
+        allPagesLoaded = false;
         this.context=context;
         this.activity = activity;
         // A fresh list filled with a new News per input element, so the caller's list and this one
@@ -102,7 +110,7 @@
                             // The count includes any progress row already in the list.
                             totalItemCount = linearLayoutManager.getItemCount();
                             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                            if (!loading
+                            if (!loading && !allPagesLoaded
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
                                 if (onLoadMoreListener != null) {
@@ -205,6 +213,19 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks whether the server has no further pages. While true, reaching the end of the list no
+     * longer calls the load-more listener; setLoaded leaves this untouched. The retry row still
+     * calls the listener directly when tapped.
+     */
+    public void setAllPagesLoaded(boolean allPagesLoaded) {
+        ListNewsAdapter.allPagesLoaded = allPagesLoaded;
+    }
+
+    public boolean isAllPagesLoaded() {
+        return allPagesLoaded;
     }
 
     /**
